The "nothing found" dialog always closes on a back press, and on an outside touch where the theme allows it, without reloading. Screens that open it cannot make the user pick between retrying and closing; a stray tap beside the dialog throws away the retry offer with no feedback. Add an option when the dialog is created to turn off back and outside-touch dismissal, so only the refresh area or the close icon closes it. Existing callers that don't ask for this must behave exactly as they do today. Tests need a way to check which mode a dialog is in.

Today onCreate calls setCancelable(true) unconditionally, and the comment above that call says back presses and outside touches close the dialog without reloading, the same as the close icon. Nothing lets the creator of the dialog change this. The only constructor takes a Context and a RefreshCallback and stores the callback in listener. So every screen that shows this dialog gets one behaviour: any cancel gesture quietly drops the retry offer.

That is fine for a casual prompt. It is awkward when the refresh is the main way forward, as it is for the YouTube browser screen. That screen builds the dialog with new NoResourceDialog(this, new RefreshCallback(this)) and shows it straight away. If the user brushes the screen outside the dialog, it vanishes, the WebView keeps its failed state, and nothing on screen explains what happened. A creator that wants an explicit choice has no way to ask for it.

I want a per-instance option, fixed at construction. I'll add a three-argument constructor taking a boolean that says whether cancel gestures are allowed. The two-argument constructor will delegate to it with true. The existing call compiles unchanged and keeps today's behaviour exactly. Inside onCreate, setCancelable(true) becomes setCancelable(this.cancelable), and I'll reword the comment so it states both cases.

The code suggests a couple of other routes. A caller could call setCancelable(false) on the dialog after constructing it. But onCreate runs when the dialog is first shown and calls setCancelable again, so it would overwrite that choice. That trap is a good reason to keep the setting inside the class and apply it where the window is configured. I also thought about calling setCanceledOnTouchOutside. On the platform Dialog, an outside touch only cancels when the dialog is cancelable at all, so setCancelable(false) already blocks it. Calling setCanceledOnTouchOutside(true) in the default case would even change behaviour wherever the theme turns outside-touch closing off. So I'll leave that method alone, and the default path stays a single setCancelable(true) call, as now.

An edge case matters here. When cancel gestures are off, the user must still have a way out that doesn't reload. The close-icon listener calls dismiss(), not cancel(), and dismiss() ignores the cancelable flag. So the close icon keeps working in both modes. I'll put a comment on that listener so nobody later switches it to cancel() and leaves the user with only the refresh area. The refresh listener also ends with dismiss(), so it too closes the dialog whatever the option says. Its logic doesn't change at all: it still casts listener to RefreshCallback, takes its target as the YouTube browser activity, raises isReloading, reloads the WebView, and then dismisses.

Here are two concrete cases. With new NoResourceDialog(activity, new RefreshCallback(activity)), the field holds true, so onCreate calls setCancelable(true): a back press closes the dialog, isReloading stays untouched, and no reload happens, as today. With new NoResourceDialog(activity, new RefreshCallback(activity), false), onCreate calls setCancelable(false): a back press and an outside touch leave the dialog showing. Tapping imv_close still dismisses it without touching isReloading. Tapping rl_refresh sets isReloading to TRUE, calls webView.reload(), and dismisses.

Platform Dialog has no public getter for its cancelable state, so tests can't easily tell which mode a dialog was built in. I'll add a small public read-only accessor for the stored option. A test could then fetch ShadowDialog.getLatestDialog(), cast it, and assert the mode. The existing browser test only checks that the latest dialog is a NoResourceDialog. That assertion still holds, since the class name and the two-argument constructor don't change.

The option is a final field assigned in the three-argument constructor, which the two-argument one delegates to, so it is set before onCreate can run and can't change while the dialog is on screen. It is private, so the public surface grows only by the new constructor and the accessor. listener and refreshLayout keep their names and visibility. The class header comment gets a sentence describing the option, so the summary at the top stays accurate.

A test should pin down three things. First, a dialog from the two-argument constructor reports that cancel gestures are allowed, and a simulated back press dismisses it without setting isReloading. Second, a dialog built with false stays showing after a back press. Third, that same dialog closes when the close icon is clicked, and isReloading stays as it was. The refresh path is shared and needs no new case beyond checking that it still dismisses in the non-cancelable mode.

@@ -2,6 +2,8 @@
  * Tells the user that nothing usable was found and offers a retry. The refresh area reaches the
  * YouTube browser activity through the RefreshCallback's target: it raises the static isReloading
  * flag, reloads that activity's WebView, then closes the dialog. The close icon only dismisses.
+ * By default back presses and outside touches also close the dialog; a caller can instead ask
+ * that only the refresh area or the close icon close it, so the user makes an explicit choice.
  */
 package app.dialog;
 
@@ -26,18 +28,32 @@
      */
     public final NoResourceListener listener;
     public RelativeLayout refreshLayout;
+    /**
+     * Whether back presses and outside touches may close the dialog. Fixed at construction and
+     * applied in onCreate, so a later setCancelable call made before showing would be overwritten.
+     */
+    private final boolean cancelable;
 
     public NoResourceDialog(Context context, RefreshCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open on back presses and outside touches; the
+     *     refresh area and the close icon still close it.
+     */
+    public NoResourceDialog(Context context, RefreshCallback callback, boolean cancelable) {
         super(context);
         this.listener = callback;
+        this.cancelable = cancelable;
     }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_no_resource_found);
-        // Back presses and outside touches close the dialog without reloading, the same as the
-        // close icon.
-        setCancelable(true);
+        // When cancelable, back presses and outside touches close the dialog without reloading,
+        // the same as the close icon. Otherwise they are ignored and the user has to choose.
+        setCancelable(this.cancelable);
         // The transparent window background lets the layout's own shape show. Width is
         // MATCH_PARENT and height is WRAP_CONTENT.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +63,8 @@
         layoutParams.copyFrom(getWindow().getAttributes());
         getWindow().setAttributes(layoutParams);
         this.refreshLayout = findViewById(R.id.rl_refresh);
+        // dismiss() ignores the cancelable setting, so the close icon stays a way out that does
+        // not reload even when back presses and outside touches are turned off.
         findViewById(R.id.imv_close)
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -70,5 +88,10 @@
                 });
     }
 
+    /** Returns whether back presses and outside touches are allowed to close this dialog. */
+    public boolean isCancelableByGesture() {
+        return this.cancelable;
+    }
+
     public interface NoResourceListener {}
 }
